When share navigation input carries the same element twice, decoding silently keeps the last value, so malformed payloads go unnoticed. Let callers opt in to having such input rejected with a serialization error naming the repeated index. Default decoding must stay as lenient as today.

The decoding loop asks the composite for an index, treats -1 as the end and for indices 0 to 3 stores whatever arrives. As its comment says, an index that arrives again overwrites the earlier value. If the decoder yields 0, 0, -1, the first value for index 0 is lost and nobody learns that the input was contradictory. Whether a decoder lets repeats through to this loop depends on the format, so the serializer is the one place that can notice them for all formats.

Rejecting repeats outright would break input that decodes today, so I make it a choice fixed at construction. INSTANCE is built with no arguments, and that constructor stays public and selects the lenient behaviour. A one-argument constructor takes the flag. Both kinds share the static descriptor, so the declared structure is the same. I prefer this to a mutable setting on INSTANCE, which would change decoding for every user of the singleton at once.

The mask i10 already holds what I need: the bit for an index is set once that element has been read. The check runs right after the index is obtained, before a second value can be decoded. It has to be limited to indices 0 to 3, because Java takes an int shift distance modulo 32: an index of 32 would otherwise be mistaken for 0, and -1 has to reach the branch that ends the loop. With the flag on, 0, 0, -1 now throws a SerializationException with the text "Element index 0 of ShareNavigationActionModel appears more than once". With it off, the later value still wins. The sequence 3, 1, 0, 2, -1 passes either way, since order does not matter, only repetition.

The comment about overwriting needs to say that it holds only in the lenient case. A test should pin down the repeat under both settings, a repeated index 1 whose first value is null, since the mask and not the value decides, and a shuffled sequence without repeats under the strict setting.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +18,17 @@
 public final class ShareNavigationActionSerializer implements GeneratedKSerializer {
     public static final ShareNavigationActionSerializer INSTANCE = new ShareNavigationActionSerializer();
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedElements;
+
+    public ShareNavigationActionSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeatedElements set, deserialize throws a SerializationException when an element
+    // arrives a second time. INSTANCE leaves it off and keeps the last value.
+    public ShareNavigationActionSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         // Element indices 0 to 3 follow the addElement order below, and the false flag marks each
@@ -49,8 +61,12 @@
         TaggingData2 taggingData2 = null;
         while (z) {
             // A value of -1 means no elements remain and ends the loop. An index that arrives
-            // again overwrites the earlier value.
+            // again overwrites the earlier value, unless rejectRepeatedElements is set.
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+            // i10 already holds the bit of every element read so far.
+            if (rejectRepeatedElements && decodeElementIndex >= 0 && decodeElementIndex < 4 && (i10 & (1 << decodeElementIndex)) != 0) {
+                throw new SerializationException("Element index " + decodeElementIndex + " of ShareNavigationActionModel appears more than once");
+            }
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
